A partial load of comments only comes out right when the server sends the new comments oldest first. If a batch arrives in any other order, a newer comment can end up below an older one and get a smaller "comm. N" number. The numbering and placement of new comments should follow their ids, whatever order the batch has.

Today peuplerListePartielle takes a snapshot of dernierCommVuId and skips every comment whose id is not above it. It then walks the surviving comments in batch order. Each one gets num = items.size()+1 and is inserted at index 0. Because the snapshot is taken first, the cut-off no longer depends on batch order, and the comment above it says so. Numbering and placement still do depend on it. The last surviving comment of the batch always lands on top with the highest number, whether or not it is the newest.

Take five items, last seen 10, and a batch of 12 then 11. The current code gives 12 num 6 and 11 num 7, and the list starts 11, 12. The method's own javadoc describes exactly that outcome. The older comment shows as newer, with "comm. 7", sitting above the real newest one. Give the same batch as 11 then 12 and the result is 11 num 6, 12 num 7, with the list starting 12, 11. That is the consistent result. Two batches with the same content should not produce different headers.

The fix keeps the filtering loop as it is: the parse, the snapshot comparison and the raising of dernierCommVuId. That loop now only collects the survivors into a local list. I then sort that list by id ascending and run the existing numbering and insert-at-0 step over it. The oldest new comment is inserted first and the newest ends up at index 0 with the largest num, for any batch order. After the fix, the 12-then-11 example gives 11 num 6 and 12 num 7, with the list starting 12, 11. This is the same result as the already sorted batch. Sorting the caller's list in place would also work, but it would mutate an argument the caller owns, so I sort a copy. The comparator parses the ids as longs, like the rest of the file, rather than comparing strings. As strings, "9" would sort after "10".

Edge cases are few. Collections.sort is stable, so two equal ids in one batch keep their batch order, just as they do now. An empty batch or a fully filtered batch still returns items.size() unchanged. There is one change when an id fails to parse. Today a NumberFormatException midway leaves some comments already inserted. After the fix nothing is inserted, because parsing finishes before any insertion. dernierCommVuId may still have been raised by earlier entries, as before. The full load in peuplerListeFromMessages keeps the caller's order and the existing nums, so it stays untouched. It is the load used when the reading screen populates its list. The javadoc example has to be rewritten to the new outcome. I write the comparator as an anonymous class to match the file's older style, and I add imports for ArrayList, Collections and Comparator.

A test should feed the same new comments in ascending and in descending order to two adapters with identical prior state. Both should end with the same list order, the same num per id, and the same return value. Ids of different digit counts, such as 9 and 10, should pin down the numeric comparison.

@@ -29,6 +29,9 @@
 import com.nornero.refonte.bouteillealamer.R;
 import com.nornero.refonte.bouteillealamer.activities.ActivityBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,10 +93,11 @@
     }
 
     /**
-     * Keeps only comments newer than the maximum seen before this call and inserts each at the
-     * top. Each comment gets num = current count + 1 before its insertion. Example: 5 items, last
-     * seen 10, batch ids 12 then 11 gives 12 num 6 and then 11 num 7, so the list starts 11, 12.
-     * Returns the new total.
+     * Keeps only comments newer than the maximum seen before this call and inserts them at the
+     * top in ascending id order, whatever the order of the batch. Each comment gets num = current
+     * count + 1 before its insertion, so the newest gets the highest num and ends up first.
+     * Example: 5 items, last seen 10, batch ids 12 then 11 gives 11 num 6 and then 12 num 7, so
+     * the list starts 12, 11. Returns the new total.
      */
     public Integer peuplerListePartielle(List<Commentaire> messages) {
         synchronized (ListeCommentairesAdapter.this) {
@@ -101,10 +105,23 @@
             // live field would drop 11 once 12 has raised it to 12.
             Long dernierCommVuIdCopie =this.dernierCommVuId ;
 
+            List<Commentaire> nouveaux = new ArrayList<>();
             for (Commentaire m : messages) {
                 Long id = Long.parseLong(m.id);
                 if (id <= dernierCommVuIdCopie) continue;
                 if (id > this.dernierCommVuId) this.dernierCommVuId = id;
+                nouveaux.add(m);
+            }
+
+            // Numbering and placement follow the ids, not the batch order: the oldest new
+            // comment is inserted first so that the newest ends at the top with the highest num.
+            Collections.sort(nouveaux, new Comparator<Commentaire>() {
+                @Override
+                public int compare(Commentaire a, Commentaire b) {
+                    return Long.valueOf(Long.parseLong(a.id)).compareTo(Long.parseLong(b.id));
+                }
+            });
+            for (Commentaire m : nouveaux) {
                 m.num = this.items.size()+1;
                 this.items.add(0,m);
             }
